The revision list-of-values row builds its primary key by gluing organization, item and revision ids together with no separator and silently dropping any that are null. When a revision row is matched to the wrong item, or two rows end up with the same key, there is no trace of which ids produced the key or when it changed. The format must stay exactly as it is. What is wanted is opt-in diagnostic output that shows the individual ids behind an incomplete key and records each time one of the key's ids changes it.

Today getEBSPrimaryKey returns the organization id, inventory item id and revision id turned into strings and joined directly, and a null id contributes an empty string. The result is correct by the row's own definition, but it carries no record of how it was put together. Organization 204 with item 1001 and a null revision gives "2041001". Organization 20 with item 41001 and a null revision gives "2041001" as well. Nothing the row emits today tells those two apart once the key has been handed on.

The key is the one piece of this row's behaviour that is not a plain bean property. The rest of the program probably relies on it to identify rows, so an incomplete or colliding key is exactly the kind of fault that shows up far from its cause. The row sits behind a revision search that matches on getRevision and then copies the chosen revision into a page-flow value. A wrong key would surface there as a wrong or missing selection, with nothing pointing back to the ids involved.

I cannot change the key format. A separator or a placeholder for null would be the cleaner fix for the ambiguity, but whatever compares or stores these keys depends on the current strings. So the fix is diagnostic only. When the key is requested and any of its three ids is null, the row logs the key next to each id separately, plus the revision text, because that is what a person reading the log needs to know. Each setter of a key component also logs the key before and after, when the key actually changes.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to reach for a framework-specific tracer it does not already call. Everything is logged at FINE, guarded by isLoggable. These rows are created in bulk for a list of values and are probably populated one setter at a time, so intermediate keys are routinely incomplete. Logging at WARNING would flood the output during normal use. At FINE it stays silent until someone turns it on.

To keep the two kinds of output from tangling, I move the concatenation into a private buildEBSPrimaryKey. The existing comment about the missing separator and null handling stays with it, still true word for word. getEBSPrimaryKey now calls the builder, logs if a component is missing, and returns the same string as before. The setters call the builder directly, so computing a before-and-after key never triggers the incomplete-key message.

Each key-bearing setter is setRevisionId, setInventoryItemId and setOrganizationId. Each one captures the key through keyBeforeChange before the assignment. That helper returns null when FINE is off, so the normal path does no extra string building. After the assignment, logKeyChange compares the new key with the old one. A null old key means logging was off, and the method returns at once. Whenever FINE is on the builder never returns null, only possibly an empty string, so null is a safe marker.

The log call sits before firePropertyChange. That way the key change is recorded even if a listener throws. The order of assignment and event is unchanged, and so is the event's name, old value and new value. setRevision, setRevisionLabel, setRevisionReason and setRevisionCtrlCode do not touch the key and stay as they are.

One detail matters for readability. java.util.logging formats parameters with MessageFormat, which would print an Integer 1001 as "1,001". That reads badly next to a key like "20410017". So the ids are passed through String.valueOf, which also prints a null id as "null". That is the whole point of the incomplete-key message. The double quotes in the patterns are literal, since MessageFormat only treats single quotes specially.

Two examples. With organization 204, item 1001 and revision id 7, getEBSPrimaryKey returns "20410017" before and after, and logs nothing because no id is null. Now take the same row with revision id still null, and FINE enabled. The returned key is "2041001" exactly as today, but a message now reports organizationId=204, inventoryItemId=1001, revisionId=null. Calling setRevisionId(7) on that row logs that revisionId changed the key from "2041001" to "20410017". Calling setRevisionId(7) a second time logs nothing, since the key is unchanged.

A test should pin down the invariants. getEBSPrimaryKey returns identical strings for null and non-null combinations, including the "2041001" case. Each setter still fires its event with the same old and new values. With a handler attached at FINE, an incomplete key produces one record naming each id. A key-component setter produces a change record only when the key string differs. A setter that leaves the key alone, such as setRevisionCtrlCode, produces none. With the logger at its default level, no records appear at all.

@@ -6,6 +6,9 @@
  * revision ids.
  */
 package oracle.apps.eam.mobile.material;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -30,8 +33,28 @@
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Reports how the row's key is put together. Everything is logged at FINE so it stays quiet
+     * unless asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EamMaterialRevisionLOVVORow.class.getName());
+
     @Override
     public String getEBSPrimaryKey() {
+        String key = buildEBSPrimaryKey();
+        // A key with a missing id can equal the key of a different row, so the separate ids are
+        // logged next to it.
+        if ((getOrganizationId() == null || getInventoryItemId() == null || getRevisionId() == null) &&
+            LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Incomplete EBS primary key \"{0}\": organizationId={1}, inventoryItemId={2}, revisionId={3}, revision={4}",
+                       new Object[] { key, String.valueOf(getOrganizationId()), String.valueOf(getInventoryItemId()),
+                                      String.valueOf(getRevisionId()), getRevision() });
+        }
+        return key;
+    }
+
+    private String buildEBSPrimaryKey() {
         // The three ids are joined with no separator, and a null id adds nothing; for example
         // organization 204, item 1001 and revision 7 give "20410017", and a null revision gives
         // "2041001".
@@ -40,11 +63,34 @@
                (getRevisionId() == null ? "" : getRevisionId().toString());
     }
 
+    /**
+     * Returns the current key when key changes are being logged, and null otherwise so the normal
+     * path builds no extra strings.
+     */
+    private String keyBeforeChange() {
+        return LOGGER.isLoggable(Level.FINE) ? buildEBSPrimaryKey() : null;
+    }
+
+    private void logKeyChange(String propertyName, String oldKey) {
+        if (oldKey == null) {
+            return;
+        }
+        String newKey = buildEBSPrimaryKey();
+        if (!oldKey.equals(newKey)) {
+            LOGGER.log(Level.FINE,
+                       "EBS primary key changed by {0}: \"{1}\" -> \"{2}\" (organizationId={3}, inventoryItemId={4}, revisionId={5})",
+                       new Object[] { propertyName, oldKey, newKey, String.valueOf(getOrganizationId()),
+                                      String.valueOf(getInventoryItemId()), String.valueOf(getRevisionId()) });
+        }
+    }
+
     public void setRevisionId(Integer revisionId) {
         // The previous value is read before the assignment so the event can carry both the old and
         // the new value.
         Integer oldRevisionId = this.revisionId;
+        String oldKey = keyBeforeChange();
         this.revisionId = revisionId;
+        logKeyChange("revisionId", oldKey);
         propertyChangeSupport.firePropertyChange("revisionId", oldRevisionId, revisionId);
     }
 
@@ -106,7 +152,9 @@
 
     public void setInventoryItemId(Integer inventoryItemId) {
         Integer oldInventoryItemId = this.inventoryItemId;
+        String oldKey = keyBeforeChange();
         this.inventoryItemId = inventoryItemId;
+        logKeyChange("inventoryItemId", oldKey);
         propertyChangeSupport.firePropertyChange("inventoryItemId", oldInventoryItemId, inventoryItemId);
     }
 
@@ -120,7 +168,9 @@
      */
     public void setOrganizationId(Integer organizationId) {
         Integer oldOrganizationId = this.organizationId;
+        String oldKey = keyBeforeChange();
         this.organizationId = organizationId;
+        logKeyChange("organizationId", oldKey);
         propertyChangeSupport.firePropertyChange("organizationId", oldOrganizationId, organizationId);
     }
 
